A menu opened from MenuDialog draws the text of every row in the same style, so a user who reopens it to change a setting cannot tell which entry is in effect. Let the caller say which position is the current choice, make that row stand out, and have the list open with it in view. Menus that give no current choice must look as they do now.

In `convert`, the row text comes from `helper.setText(R.id.tv_menu_text, item.toString())`, and the only use of `helper.layoutPosition` there is for the divider `v_menu_line`. Nothing in that text depends on which entry is in effect. A caller offering "Low", "Medium" and "High" while "Medium" is active gets three rows of text in the same style. The caller's only way around this is to alter the strings, which is awkward because items are arbitrary objects and a decorated string would no longer be the plain value.

I therefore want a position on the Builder, next to the other chained options such as `setAutoDismiss`, with `MenuAdapter` remembering it. A position suits this better than an item, because two entries may be equal or have the same `toString`, whereas a position identifies exactly one row. The starting value is `RecyclerView.NO_POSITION`, which no bound row has as its `layoutPosition`, so a menu that never uses the option still passes plain `item.toString()` to `setText`. The map screen's centred string menu and the app store dialog do not set a current choice, so their row text stays as it is.

For the emphasis I prefer a bold `StyleSpan` on the text to changing the typeface of the `TextView`. Row views are recycled, so a typeface set on one row would have to be undone for the next item bound to that view, and undoing it means knowing what style the layout gave it. A span belongs to the text, and `setText` replaces the text on every bind, so nothing carries over. With position 1 in the example above, all three rows are plain strings today; afterwards rows 0 and 2 are still plain strings and row 1 is "Medium" in bold. I use `SPAN_INCLUSIVE_EXCLUSIVE` because an item whose `toString` is empty would give a zero-length span, which the exclusive-exclusive flag does not allow.

Bold alone is little help if the row is below the visible part of a long list, so the Builder also calls `scrollToPosition` on `rv_menu_list`. `LinearLayoutManager` keeps the requested position until the next layout, so the option can come before or after the items are supplied, as long as both happen before the menu is laid out. A position outside the list matches no row, and the layout manager discards the scroll request. Setting the position also calls `notifyDataSetChanged`, so changing it on a visible menu moves the emphasis, and passing `NO_POSITION` clears it.

A test should pin down that only the chosen row carries a bold span, that a view reused for another row loses it, and that no row has one when the option is unused. It should also check that a choice far down a long list is in view on opening, whichever order the options are called in.

@@ -8,7 +8,11 @@
 package com.telrolio.socialbase.widget.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -118,6 +122,19 @@
             return this
         }
 
+        /**
+         * Marks the row at [position] as the current choice: its text is bold and the list opens
+         * with it in view. RecyclerView.NO_POSITION marks no row.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            mAdapter.setSelectedPosition(position)
+            // The layout manager keeps the target until the next layout, so this may be called
+            // before setList.
+            val recyclerView: RecyclerView = findViewById(R.id.rv_menu_list)
+            recyclerView.scrollToPosition(position)
+            return this
+        }
+
         fun setAutoDismiss(dismiss: Boolean): Builder {
             mAutoDismiss = dismiss
             return this
@@ -175,8 +192,22 @@
      */
     private class MenuAdapter constructor(data: MutableList<Any>? = null) : BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.sbase_item_menu, data) {
+        private var mSelectedPosition = RecyclerView.NO_POSITION
+
+        fun setSelectedPosition(position: Int) {
+            mSelectedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
-            helper.setText(R.id.tv_menu_text, item.toString())
+            if (helper.layoutPosition == mSelectedPosition) {
+                // The style lives in the text, so a recycled row does not keep it.
+                val text = SpannableString(item.toString())
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                helper.setText(R.id.tv_menu_text, text)
+            } else {
+                helper.setText(R.id.tv_menu_text, item.toString())
+            }
             if (helper.layoutPosition == 0){
                 helper.setGone(R.id.v_menu_line,itemCount == 1)
             }else if (helper.layoutPosition == itemCount -1){
